The table constant tests only look at fields that are already public static final, so a column declared without `final` or `static` is skipped by every check instead of being reported. A field boxed as `Integer`, or typed as some other class, also goes unnoticed. The position check has a gap too: a `TABLE_IDX` constant is accepted as though `TABLE` were a column, so an extra position passes. A column whose name ends in `_IDX` is also accepted, though it clashes with the position naming. The tests should reject all of these, so that a table class can only hold what the rest of the program expects.

The `constants` helper collects only the fields of a table class that are public, static and final. All three tests are built on that map. Anything outside it is invisible to them. Suppose a table declares `public static String C = "C";` and forgets `final`, and also declares `C_IDX` without `final`. Both fields fall out of the map, the column count leaves them out, and every assertion passes. The mistake is exactly what these tests exist to catch, yet it passes silently. The same holds for a non-public column and for an instance field.

Types have a similar blind spot. The checks use `instanceof String` and `instanceof Integer` on the values that reflection returns. A constant declared as a boxed `Integer` looks the same as an `int` there. A constant declared as `Object` but holding a string counts as a column. A constant of any other type, such as a `long` or an array, matches neither branch of the position test, so it is neither rejected nor used.

So I want one more test that walks every declared field of each table, not just the filtered map. It will demand public, static and final, and a declared type of exactly `String` or `int`. While it is at it, it will demand that the class itself is public, because public constants in a class other code cannot reach are no use. I am making this a separate test rather than tightening `constants`. The helper's job is to hand back values, and a failure here should name the exact modifier or type that is wrong. The helper's doc comment will point at the new test, so nobody reads the filtering as deliberate permission.

One edge case is synthetic fields. A coverage agent or the compiler can add fields to a class, and these are typically private and not part of the table. The new test skips anything `isSynthetic()` reports. Without that, instrumented runs would fail on fields nobody wrote.

The second gap is in `columnPositionsRunFromOneToTheColumnCount`. For an `Integer` constant ending in `_IDX`, it strips the suffix and requires the remainder to map to a `String` in the constants. `TABLE` maps to a `String`, so `TABLE_IDX` passes that check. Its value goes into `positions`, but `columns` never counts `TABLE`, because the column branch excludes that key.

Take a table with `A`, `B`, `A_IDX = 1`, `B_IDX = 2` and `TABLE_IDX = 3`. Today `columns` is 2 and `positions` is {1, 2, 3}. The final loop only asks for 1 and 2, so the table passes with a dangling third position. The comment above that loop says the positions "must be exactly 1 to N", which is not true in this case.

The fix is to reject a position whose column is `TABLE`, with its own message. After the loop I will also assert that the number of positions equals the number of columns. With `TABLE_IDX` excluded, every position belongs to a counted column, and each column has at most one `_IDX` name. So the equality already follows, and the explicit assertion mainly states the invariant the comment relies on. If someone later loosens one of the branch checks, it reports a mismatch with the actual positions rather than a puzzling "no column at" message. Together with the existing 1..N loop, the size check pins the set to exactly {1..N}. I will rewrite the comment to give the full argument.

While I am in that tail I will also require at least one column. Today a class with only `TABLE` gets `columns` of 0, the loop runs zero times, and it passes. A database table with no columns is never intended, so an empty constant class should fail.

The third gap is a `String` constant whose name ends in `_IDX`. `everyColumnConstantHoldsItsOwnName` only checks that the value equals the key, so `FOO_IDX = "FOO_IDX"` passes there. The position test then treats it as a column needing `FOO_IDX_IDX`. That is confusing at best, and it competes with the naming used to find positions. I will add an `assertFalse` on the `_IDX` suffix next to the existing `assertEquals`, since that test is where column names are checked.

Other approaches are possible. I could make `constants` throw on bad fields, but then a failure in one test would show up as an exception in all of them, which is noisier. I could also check `Field.getType()` inside `constants` and return only well-typed values, but that hides bad fields again. A separate test over raw declared fields keeps each rule in one place.

None of this loosens an existing assertion. The three current tests keep their messages and conditions, and only gain checks. `constants` itself is unchanged. The new test and the extra assertions only add failures for tables that break the naming scheme. The existing `assertEquals(String, Object, Object)` call stays as it is. The new size check uses the `long` overload, which takes the two `int` counts without trouble.

For the non-final example, `C` and `C_IDX` are still missing from `constants`, but the new test now fails with "X.C is not final". For the `TABLE_IDX` example, the position test now stops with "X.TABLE_IDX gives the table name a position" before it reaches the loop. A well-formed table with `TABLE`, `A`, `A_IDX = 1`, `B` and `B_IDX = 2` passes every test exactly as before.

@@ -39,7 +39,10 @@
         return classes;
     }
 
-    /** The public constants of one class, by field name. */
+    /**
+     * The public constants of one class, by field name. Fields that are not public static final
+     * are left out here; everyTableIsPublicAndDeclaresOnlyConstants rejects them.
+     */
     private static Map<String, Object> constants(Class<?> table) throws IllegalAccessException {
         Map<String, Object> constants = new HashMap<String, Object>();
         for (Field field : table.getDeclaredFields()) {
@@ -72,6 +75,9 @@
                 // its own field name.
                 if (constant.getValue() instanceof String && !constant.getKey().equals("TABLE")) {
                     assertEquals(table.getSimpleName() + "." + constant.getKey(), constant.getKey(), constant.getValue());
+                    // A column ending in _IDX would be read as the position of another column.
+                    assertFalse(table.getSimpleName() + "." + constant.getKey() + " is a column named like a position",
+                            constant.getKey().endsWith("_IDX"));
                 }
             }
         }
@@ -94,15 +100,45 @@
                     // an _IDX position with a matching column.
                     assertTrue(name + " is no _IDX", constant.getKey().endsWith("_IDX"));
                     String column = constant.getKey().substring(0, constant.getKey().length() - 4);
+                    // TABLE holds a String too, but it is the table name and is never counted as a column.
+                    assertFalse(name + " gives the table name a position", column.equals("TABLE"));
                     assertTrue(name + " has no column", constants.get(column) instanceof String);
                     assertTrue(name + " repeats position " + constant.getValue(), positions.add(constant.getValue()));
                 }
             }
-            // Each column needs one _IDX and positions are unique, so the positions must be
-            // exactly 1 to N. Three columns need {1,2,3}; {0,1,2} fails at 3.
+            // Each column needs one _IDX, every _IDX belongs to a column other than TABLE and
+            // positions are unique, so there are exactly as many positions as columns. Holding
+            // 1 to N as well, they must be exactly 1 to N. Three columns need {1,2,3}; {0,1,2}
+            // fails at 3, and {1,2,3,4} fails on the count.
+            assertTrue(table.getSimpleName() + " has no column", columns > 0);
+            assertEquals(table.getSimpleName() + " has positions " + positions, columns, positions.size());
             for (int position = 1; position <= columns; position++) {
                 assertTrue(table.getSimpleName() + " has no column at " + position, positions.contains(position));
             }
         }
     }
+
+    @Test
+    public void everyTableIsPublicAndDeclaresOnlyConstants() throws Exception {
+        for (Class<?> table : tableClasses()) {
+            assertTrue(table.getSimpleName() + " is not public", Modifier.isPublic(table.getModifiers()));
+            for (Field field : table.getDeclaredFields()) {
+                // Synthetic fields come from the compiler or from coverage tools, not from the table.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = table.getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                // constants() skips any field that is not public static final, so a column missing
+                // one of these modifiers would escape every other test.
+                assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+                // A boxed Integer or an Object holding a String looks like a column or position to
+                // the other tests; any other type is never read as either.
+                assertTrue(name + " is " + field.getType().getSimpleName() + ", not String or int",
+                        field.getType() == String.class || field.getType() == int.class);
+            }
+        }
+    }
 }
